The screen tests have two weak spots. Every check of the "more" screen, whether it is opened directly or through a card, uses page 801. A screen that ignored the page it was given and always loaded 801 would therefore still pass. The checks also wait a fixed 500 ms for a screen that loads its content, and several fail with a bare assertion error that does not say which text was absent.

Please cover opening a different page both ways, wait for content within a bounded time, and make text failures name the offending texts. No existing check may be lost.

The more screen is tested along two routes. One test opens page 900, taps the card 更多测算 and expects MoreCalraVioActivity with 八字精批 and 紫微命盘. The other calls MoreCalraVioActivity.launch with "801" and expects 热门测算, 八字精批 and 紫微命盘. The card's content carries data 801 and the direct launch passes "801", so both routes end on the same page id.

That leaves a hole in the coverage. The page id is the one thing these tests hand to the screen, and it never varies. If the screen dropped the id and fell back to 801, or if the card's data were ignored on the way, both tests would still find every text they look for. They prove that page 801 can be shown, but not that the requested page is shown.

To close the hole, I need a second page id and content that differs from page 801. Seeding only page 802 would already catch a screen hardwired to 801, because the expected texts would not appear. I seed 801 beside it as well, so that the wrong page has recognisable content, and then assert that none of that content is shown. This also catches a screen that mixes the blocks of two pages, which a check for present texts alone would miss.

Take a screen that always loads 801. Under the present lines, the direct launch with "801" finds 热门测算, 八字精批 and 紫微命盘 and passes. In the new direct case, pages 801 and 802 are both seeded and the launch passes "802". The screen would show 热门测算 and 八字精批, while 姓名测试 and 生肖运势 are expected, so the case fails and names those two texts as missing.

The card route needs the same treatment, because the id travels differently there: it sits inside a JSON string within the card's JSON. The seeding of page 900 and its opening are therefore worth sharing, with the page that the card names as the only variable. I move them into openPageWithCardTo and keep the card's flag, title and escaping exactly as they are. The string template only replaces the literal 801 inside the escaped quotes, so openPageWithCardTo("801") yields the same content as today.

The second weakness is the waiting. The card test already loops up to 20 times with phone.pass(500) until 热门推荐 appears, because the cards are built in the background. However, it then demands 测算, 节日提醒 and 更多测算 too, without having waited for them. The more screen gets a single 500 ms pass after the tap or the launch, although its texts come from a page that has to be fetched. A slow answer would make a correct screen fail.

I could raise the fixed passes, but a larger number only moves the limit and makes every run wait for it. The existing loop already suggests the better form: small steps, a stop condition and an upper bound. I generalise it into awaitScreen, which takes the activity class and the expected texts, and which ends once that activity is on top and no expected text is missing. The bound stays at 20 steps of 500 ms, that is 10,000 ms of passes at most.

Two details of that loop matter. It passes one step before it looks for the first time, so the more screen and the coupon pager get at least the 500 ms pass they get now. It also compares the activity before it looks at the texts, because right after the tap the old page can still be on top. The step is the literal 500 in the call to phone.pass, as in the present code, so I do not have to assume that method's parameter type. While polling I read phone.top with a safe call, because there may briefly be no top activity during a transition. The final assertion keeps the `!!`.

The third weakness is what a failure says. assertTrue on containsAll without a message yields only an AssertionError, and even where the shown texts are passed as the message, the reader has to compare lists by eye. assertShows compares the list of missing texts with an empty list. If 紫微命盘 is absent from the more screen, today's failure says nothing about it; with the new check, the failure reports `[]` as expected and `[紫微命盘]` as actual, next to everything that was shown. assertShowsNone does the same for texts that must not be there.

These checks are as strict as the ones they replace. containsAll is true exactly when filtering out the shown texts leaves nothing, and the negative checks on 加载中… and 去更新 are true exactly when the list of unwanted texts is empty. Both tests for the first two screens still check the activity class, now inside awaitScreen. Once the negative checks go through assertShowsNone, assertFalse has no use left in the file, so its import goes too.

I deliberately do not poll everywhere. The coupon status test passes 1500 ms and then requires exactly the statuses effected and used. Stopping as soon as those two had been asked for could miss a third request that arrives slightly later, so an early stop would weaken the check. The test with the unreachable pay service also keeps its full pass: 暂无卡券 could appear on one page while another is still loading, and ending early could then trip the check on 加载中….

For the coupon pager itself, awaitScreen gets only the activity class. The helper is shared with the failure test, and I do not want to make that test depend on the tab titles when it does not today. 未使用, 已使用 and 已过期 therefore stay a check of the normal case. The golden bean test keeps its settle call and its class assertion, and only its title check takes the new form, because nothing in it points to content that loads late.

The new cases rest on one assumption that I still have to check when I run them: that page 802 can be seeded and fetched just like 801. This is probably so, because the paths have the same shape and nothing in these tests treats 801 specially. The titles for 802 are chosen so that they share no text with page 801, with page 900 or with the card, because otherwise a leftover text could satisfy the check.

In the end the tests should pin down three things. A card opens the page it names, a direct launch opens the page it is given, and in both cases nothing from another seeded page appears. The two existing 801 cases stay beside the new ones, so that a screen wrongly fixed on 802 would fail as well. All of this stays inside the test class, and the app's own code is not touched.

@@ -20,7 +20,6 @@
 import com.wz.platform.home.util.HomeIntentHelper
 import oms.mmc.weldano.gm.Phone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,27 +57,70 @@
         assertEquals(200, responseCode)
     }
 
-    @Test
-    fun aCalraVioPageShowsTheCardsOfItsBcPageAndACardOpensWhatItNames() {
+    private fun missing(expected: Array<out String>): List<String> {
+        val shown = phone.texts()
+        return expected.filter { it !in shown }
+    }
+
+    /** A failure names the missing texts, next to all that are shown. */
+    private fun assertShows(vararg expected: String) {
+        assertEquals("missing, while showing ${phone.texts()}", emptyList<String>(), missing(expected))
+    }
+
+    /** A failure names the texts that should not be there, next to all that are shown. */
+    private fun assertShowsNone(vararg unwanted: String) {
+        val shown = phone.texts()
+        assertEquals("unwanted, while showing $shown", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
+    /**
+     * Lets the main thread run in steps of 500 ms, at least one and at most 20, until the activity
+     * is on top and shows the expected texts; then asserts both.
+     */
+    private fun awaitScreen(activity: Class<*>, vararg expected: String) {
+        var steps = 0
+        do {
+            phone.pass(500)
+            steps++
+        } while (steps < 20 && (phone.top?.javaClass != activity || missing(expected).isNotEmpty()))
+        assertEquals("top activity, showing ${phone.texts()}", activity, phone.top!!.javaClass)
+        assertShows(*expected)
+    }
+
+    /** Opens page 900 with a card 更多测算 that leads to the given page of MoreCalraVioActivity. */
+    private fun openPageWithCardTo(morePage: String) {
         // The card's content is itself a JSON string, so its quotes are escaped; it names module
-        // calravio_more with data 801, which is why page_801 is seeded as well.
-        val more = """{\"modulename\":\"calravio_more\",\"data\":\"801\"}"""
+        // calravio_more with the page as data, so the test has to seed that page as well.
+        val more = """{\"modulename\":\"calravio_more\",\"data\":\"$morePage\"}"""
         post("/bc/page_900", """[{"flag":"block_festival_remind_card"},
             {"flag":"index_hot_recommend_cs","title":"热门推荐","adList":[{"title":"更多测算","contentType":"model","content":"$more"}]}]""")
-        post("/bc/page_801", """[{"title":"八字精批","adList":[{"title":"紫微命盘"}]}]""")
         // Opens page 900 by module name, so its blocks come from the /bc/page_900 answer seeded
         // above.
         ContentJumper.instance.openModule(phone.top!!, "calravio_page", "900")
+    }
+
+    @Test
+    fun aCalraVioPageShowsTheCardsOfItsBcPageAndACardOpensWhatItNames() {
+        post("/bc/page_801", """[{"title":"八字精批","adList":[{"title":"紫微命盘"}]}]""")
+        openPageWithCardTo("801")
         // The cards are built in the background (the festival card computes the coming festivals' almanac).
-        repeat(20) { if ("热门推荐" !in phone.texts()) phone.pass(500) }
-        assertEquals(CommonCalraVioActivity::class.java, phone.top!!.javaClass)
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("测算", "节日提醒", "热门推荐", "更多测算")))
+        awaitScreen(CommonCalraVioActivity::class.java, "测算", "节日提醒", "热门推荐", "更多测算")
         // Following the card's content opens MoreCalraVioActivity on page 801, whose block title
         // and ad are then checked.
         phone.tap("更多测算")
-        phone.pass(500)
-        assertEquals(MoreCalraVioActivity::class.java, phone.top!!.javaClass)
-        assertTrue(phone.texts().containsAll(listOf("八字精批", "紫微命盘")))
+        awaitScreen(MoreCalraVioActivity::class.java, "八字精批", "紫微命盘")
+    }
+
+    @Test
+    fun aCardThatNamesAnotherPageOpensThatPageAlone() {
+        // Page 801 is seeded too, so a card that always led there would show its texts.
+        post("/bc/page_801", """[{"title":"八字精批","adList":[{"title":"紫微命盘"}]}]""")
+        post("/bc/page_802", """[{"title":"姓名测试","adList":[{"title":"生肖运势"}]}]""")
+        openPageWithCardTo("802")
+        awaitScreen(CommonCalraVioActivity::class.java, "热门推荐", "更多测算")
+        phone.tap("更多测算")
+        awaitScreen(MoreCalraVioActivity::class.java, "姓名测试", "生肖运势")
+        assertShowsNone("八字精批", "紫微命盘")
     }
 
     @Test
@@ -86,10 +128,16 @@
         post("/bc/page_801", """[{"title":"热门测算","adList":[{"title":"八字精批"},{"title":"紫微命盘"}]}]""")
         // Opened directly with the page id, so only page_801 needs seeding.
         MoreCalraVioActivity.launch(phone.top!!, "801")
-        phone.settle()
-        phone.pass(500)
-        assertEquals(MoreCalraVioActivity::class.java, phone.top!!.javaClass)
-        assertTrue(phone.texts().containsAll(listOf("热门测算", "八字精批", "紫微命盘")))
+        awaitScreen(MoreCalraVioActivity::class.java, "热门测算", "八字精批", "紫微命盘")
+    }
+
+    @Test
+    fun moreCalraVioShowsNoBlocksOfAnotherPage() {
+        post("/bc/page_801", """[{"title":"热门测算","adList":[{"title":"八字精批"}]}]""")
+        post("/bc/page_802", """[{"title":"姓名测试","adList":[{"title":"生肖运势"}]}]""")
+        MoreCalraVioActivity.launch(phone.top!!, "802")
+        awaitScreen(MoreCalraVioActivity::class.java, "姓名测试", "生肖运势")
+        assertShowsNone("热门测算", "八字精批")
     }
 
     @Test
@@ -99,21 +147,20 @@
         assertEquals(GoldenBeanExchangeActivity::class.java, phone.top!!.javaClass)
         // Compared with the string resource rather than a literal, so the check follows the app's
         // own title text.
-        assertTrue(phone.texts().toString(), phone.texts().contains(phone.app.getString(com.wz.platform.home.R.string.home_golden_bean_exchange_title)))
+        assertShows(phone.app.getString(com.wz.platform.home.R.string.home_golden_bean_exchange_title))
     }
 
     private fun openCouponPages() {
-        // Shared by both coupon tests; the 500 ms pass lets the pager screen start before its
-        // class is checked.
+        // Shared by both coupon tests, so it waits for the pager screen only and leaves the texts
+        // to them.
         HomeIntentHelper.goCouponListPager(phone.top!!)
-        phone.pass(500)
-        assertEquals(CouponListPagerActivity::class.java, phone.top!!.javaClass)
+        awaitScreen(CouponListPagerActivity::class.java)
     }
 
     @Test
     fun theCouponPagesAskForTheirStatus() {
         openCouponPages()
-        assertTrue(phone.texts().containsAll(listOf("未使用", "已使用", "已过期")))
+        assertShows("未使用", "已使用", "已过期")
         // The shown page asks the pay service for the coupons still usable, the next page (kept ready) for the used ones.
         phone.pass(1500)
         val asked = LocalServer.requests().filter { it.path == "/order_app/coupons" }
@@ -139,15 +186,15 @@
         // No recorded coupon request shows the empty page came from the failed connection, not
         // from an empty answer.
         assertTrue(LocalServer.requests().none { it.path == "/order_app/coupons" })
-        assertFalse(phone.texts().toString(), "加载中…" in phone.texts())
-        assertTrue(phone.texts().toString(), "暂无卡券" in phone.texts())
+        assertShowsNone("加载中…")
+        assertShows("暂无卡券")
     }
 
     @Test
     fun theUnknownOrderTipSendsToTheMarketToUpdate() {
         UnknowOrderClickTipDialog(phone.top!!).show()
         phone.settle()
-        assertTrue(phone.texts().contains("该订单来自旧版本，请更新到最新版本后查看"))
+        assertShows("该订单来自旧版本，请更新到最新版本后查看")
         phone.pass(1000) // the button ignores taps within its click interval of the clock's start
         // The market page lies outside the app: the phone reports the intent it could not open here.
         val out = ByteArrayOutputStream()
@@ -159,6 +206,6 @@
         assertTrue(out.toString(), out.toString().contains("dat=market://details"))
         // The dialog must be gone after the tap, even though the market page itself could not
         // open.
-        assertFalse(phone.texts().contains("去更新"))
+        assertShowsNone("去更新")
     }
 }
